On a tab device without the storefront app, "review" and "more games" do nothing. Each button posts an implicit storefront intent. If nothing can handle it, the exception is printed and the tap is silently swallowed. The publisher address this class picks in its constructor is never used anywhere.

When the storefront app is missing, both actions should open that publisher page in a browser, so the user still lands somewhere useful. Devices that have the storefront must keep getting exactly the same detail and search intents, with the same extras, as today.

Both store entry points build an implicit ACTION_VIEW intent typed for the storefront. reviewStore() creates it inside its Runnable with the detail type and four extras. goMoreGame() gets it from requestCollaboration() with the search type and the keyword extra. Each then calls activity.startActivity inside a try and catches Exception, printing the stack trace. So when no installed app declares that MIME type, startActivity throws ActivityNotFoundException, the stack trace goes to the log, and the user sees nothing at all. The button looks broken.

The class already has a natural destination for that case. The constructor sets DALDAVEL_URI to one of two publisher addresses, depending on WrapperActivity.ISKORVER. Because ISKORVER is forced to true just before that, the first address is always stored. The field is private and nothing in the class reads it. It looks like it was meant to be the web fallback and was never wired up.

What I want is a single launch path that both buttons share. It should post the storefront intent to the UI thread as today. If the start fails specifically because no activity handles the intent, it should open DALDAVEL_URI in a browser. Any other exception should still be printed and ignored, as now.

The two methods already duplicate the same Runnable, try and runOnUiThread shape. Adding the fallback twice would mean two more copies of the catch and the browser intent. So I pull the launch into a private helper, launchStorefront(Intent), and build the intents in private factory methods. requestCollaboration(Context) stays as it is. The detail intent moves into a sibling, requestDetail(), with the same type string and the same extras in the same order: CONTENT_TYPE, P_TYPE, P_ID and N_ID. reviewStore() and goMoreGame() shrink to one call each.

I considered checking availability up front with the package manager, resolving the intent and branching before starting anything. The code suggests the simpler route instead. startActivity already tells us exactly what we need by throwing ActivityNotFoundException. A separate resolve step could disagree with what startActivity actually does. Under a test harness the package manager often resolves nothing, even though startActivity succeeds and records the intent. A pre-check would then send those runs to the publisher page and change what tests observe today. Catching the specific exception changes nothing wherever a start currently succeeds.

So the helper's Runnable does three things. It calls activity.startActivity(storefrontIntent). It catches ActivityNotFoundException and calls openPublisherPage(). It keeps a second catch for Exception that prints the stack trace. The order of the two catches matters: ActivityNotFoundException is a RuntimeException, so the specific catch must come first or it would never be reached. This needs an import of android.content.ActivityNotFoundException. The browser intent needs android.net.Uri.

openPublisherPage() builds new Intent(Intent.ACTION_VIEW, Uri.parse(DALDAVEL_URI)), adds CATEGORY_BROWSABLE so it resolves to a browser-style handler, and starts it. It has its own try that catches Exception and prints it. If a device has neither the storefront nor any browser, the second start also throws. Nothing loops or recurses: the fallback is tried once, and the failure ends up in the log, which matches today's end state. Before the start I log one line through Logger.Info(this, …), the same call shape the constructor already uses. That way it is clear in the log why a browser opened instead of the store.

Threading stays as it is. The fallback runs inside the same Runnable that runOnUiThread executes, so the browser is also started on the UI thread. Building the intents moves out of the Runnable to the calling thread. That is harmless, because constructing an Intent and putting extras touches no UI state. requestCollaboration(activity) only uses its Context parameter for nothing beyond the signature.

Consider a tab without the storefront app. Today goMoreGame() posts the Runnable, startActivity throws ActivityNotFoundException, the trace is printed, and the screen stays as it was. Afterwards the same exception is caught by the specific handler. A VIEW intent for the first publisher address is started, and a browser opens on the publisher page. reviewStore() on the same device behaves the same way, except the failed intent is the detail one.

On a device where the storefront is installed, nothing visible changes. reviewStore() still starts an intent of type "vnd.kt.olleh.storefront/detail.kt.olleh.storefront" with P_ID "YOUR_OLLEH_TAB_PRODUCT_ID" and N_ID "A0001". goMoreGame() still starts the search intent with KEYWORD "(주)컴투스" and N_ID "A". The catch for ActivityNotFoundException is never entered. The product id and keyword that the platform tests compare against therefore come out exactly as before. flurryCode() and marketName() are not touched.

The licence check in start() and runArmService(), with its KT_ARM_FLAG, retry and dialog handling, is a separate concern. I leave it completely alone. The fallback applies only to the two storefront buttons.

A few comments need mending. The header says reviewStore() and goMoreGame() post typed VIEW intents to the UI thread. That stays true, but it should now also mention the browser fallback. The comment inside reviewStore's old Runnable says an exception from startActivity is printed and otherwise ignored. That is no longer the whole story, so the comments move onto the new helpers and describe the fallback. DALDAVEL_URI gets a short comment saying what it is for, since it finally has a reader. The constructor's comment about ISKORVER choosing the first address remains accurate.

For tests, the useful cases are these. With a context whose startActivity throws ActivityNotFoundException for the storefront type, goMoreGame() and reviewStore() should each result in one started ACTION_VIEW intent whose data is DALDAVEL_URI and whose categories include BROWSABLE. With a context that accepts the storefront intent, exactly one intent should be started, with the original type and extras, and no browser intent. A context that throws some other RuntimeException should start nothing further. The browser fallback must not be triggered by unrelated failures.

The edge I still want pinned down is the double failure: storefront and browser both missing. The expectation is two attempted starts and no exception escaping the Runnable. An exception thrown out of a Runnable on the UI thread would crash the app, which is worse than today's silent no-op.

@@ -1,14 +1,17 @@
 /*
  * Adapts DefaultPlatform to the same storefront for a tab build that has one analytics key and its
- * own product id. reviewStore() and goMoreGame() post typed VIEW intents to the UI thread. start()
+ * own product id. reviewStore() and goMoreGame() post typed VIEW intents to the UI thread and fall
+ * back to the publisher page in a browser when no storefront app can handle them. start()
  * runs a license check through the activity's KAFInitialize() and reacts to the returned code by
  * retrying, pausing the activity, or setting the wrapper's static resMsg and requesting dialog 33.
  * A static flag lets that check run only once per process for this class.
  */
 package com.daldavel.platform.impl;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.daldavel.platform.DefaultPlatform;
 import com.daldavel.platform.Logger;
@@ -16,6 +19,9 @@
 import com.daldavel.sliceit.WrapperActivity;
 
 public class KTtabPlatform extends DefaultPlatform {
+	/**
+	 * Publisher page opened in a browser when the storefront app cannot handle a store intent.
+	 */
 	private String DALDAVEL_URI = null;
 	private final String MARKET_NAME = "ANDROID_MARKET_OLLEH_STORE";
 	private final String FLURRY_CODE = "YOUR_FLURRY_API_KEY_TAB";
@@ -44,53 +50,14 @@
 	@Override
 	public void reviewStore() {
 		
-		// Wrapped in a Runnable and posted with runOnUiThread so the activity is started on the UI
-		// thread.
-		Runnable r = new Runnable() {
-
-			@Override
-			public void run() {
-				// The extras select the tab product's detail page. An exception from startActivity
-				// is printed and otherwise ignored.
-				try {
-					Intent intent = new Intent( Intent.ACTION_VIEW );
-				    intent.setType( "vnd.kt.olleh.storefront/detail.kt.olleh.storefront" );
-				    intent.putExtra( "CONTENT_TYPE", "APPLICATION" );
-				    intent.putExtra( "P_TYPE", "c" );
-				    intent.putExtra( "P_ID", "YOUR_OLLEH_TAB_PRODUCT_ID" );
-				    intent.putExtra( "N_ID", "A0001" );
-					
-				    activity.startActivity(intent);
-				}
-				catch (Exception e) {
-					 e.printStackTrace();
-				}
-			}
-		};
-
-		activity.runOnUiThread(r);
+		// Opens the tab product's detail page, or the publisher page if no storefront app exists.
+		launchStorefront(requestDetail());
 	}
 
 	@Override
 	public void goMoreGame() {
 		
-		Runnable r = new Runnable() {
-
-			@Override
-			public void run() {				
-				try {
-					Intent intent = requestCollaboration(activity);
-					activity.startActivity(intent);
-
-				}
-				catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
-		};
-
-		activity.runOnUiThread(r);
+		launchStorefront(requestCollaboration(activity));
 	}
 
 	
@@ -105,6 +72,64 @@
 		intent.putExtra( "N_ID", "A" );
 		intent.putExtra( "KEYWORD", "(주)컴투스");
 		return intent;
+	}
+	
+	/**
+	 * Returns an implicit detail intent typed for the storefront. The extras select the tab
+	 * product's detail page.
+	 */
+	private Intent requestDetail()
+	{
+		Intent intent = new Intent( Intent.ACTION_VIEW );
+	    intent.setType( "vnd.kt.olleh.storefront/detail.kt.olleh.storefront" );
+	    intent.putExtra( "CONTENT_TYPE", "APPLICATION" );
+	    intent.putExtra( "P_TYPE", "c" );
+	    intent.putExtra( "P_ID", "YOUR_OLLEH_TAB_PRODUCT_ID" );
+	    intent.putExtra( "N_ID", "A0001" );
+		return intent;
+	}
+	
+	/**
+	 * Posts the storefront intent to the UI thread, where the activity is started. If no app
+	 * handles it, the publisher page is opened instead. Any other exception from startActivity is
+	 * printed and otherwise ignored.
+	 */
+	private void launchStorefront( final Intent storefrontIntent )
+	{
+		Runnable r = new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					activity.startActivity(storefrontIntent);
+				}
+				catch (ActivityNotFoundException e) {
+					openPublisherPage();
+				}
+				catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		};
+
+		activity.runOnUiThread(r);
+	}
+	
+	/**
+	 * Opens DALDAVEL_URI in a browser. Runs on the UI thread from launchStorefront(). A failure
+	 * here, such as no browser being installed, is printed and otherwise ignored.
+	 */
+	private void openPublisherPage()
+	{
+		Logger.Info(this, "[storefront] not available, opening publisher page");
+		try {
+			Intent intent = new Intent( Intent.ACTION_VIEW, Uri.parse(DALDAVEL_URI) );
+			intent.addCategory( Intent.CATEGORY_BROWSABLE );
+			activity.startActivity(intent);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 
